TasDefs spells out which integers count as region codes, DRA options, init options, response codes, result codes and state codes, but only in constants and comments. Code that holds a plain int has no way to ask whether it is a defined value of its group. Each caller has to copy the bounds or the list of flags, and such copies go stale when a code is added. Offer a yes-or-no check for each of the six groups, with init options accepted in any combination. Existing constants, their values and unqualified use by implementing classes must stay as they are.

TasDefs describes itself as the holder of the integer constants for the TAS API: region codes, length limits, option values, response codes, result codes and state codes. Everything is a plain int, so the compiler cannot tell a result code from a state code, or either of them from an arbitrary number. The knowledge of what is legal lives in comments, such as the one saying that result codes fill 0 down to -21 with no gaps, or that state codes are 10 to 13. A person can read that, but a program cannot ask for it.

The need shows as soon as an int arrives from somewhere else and has to be trusted. A caller who wants to know whether -22 is a result code must write the comparison by hand, with either literals or two constants chosen after reading the comments. If a code is later appended, that hand-written comparison is silently wrong. The definitions are the right home for the rule, because whoever adds a constant here is looking at the check at the same moment.

I add one static check per group: isTasDraOption, isTasInitOptions, isTasResponse, isTasResult, isTasState and isRegion. Each takes an int and returns a boolean, and each stands right after constants of its own group. I leave the length limits alone, since a maximum length is a bound on text and not a set of legal values, so asking whether a number is a defined length limit makes no sense.

An enum per group would be the more typed answer, but it does not fit how these constants are used. TasApiWrapper implements TasDefs, and the header says that such classes use the names unqualified, so replacing the ints would break that code and probably public signatures too. A nested helper class would work, yet it would be inherited as a member type by every implementer. Static interface methods are not inherited, so they cannot collide with a method that an implementing class already has.

That same property has a consequence worth writing down. The constants can be used bare inside an implementing class, while the checks must be written with the interface name in front, as in TasDefs.isTasResult(code). The header sentence about using the names unqualified would mislead once methods exist, so I narrow it to the constant names and state the difference. Static interface methods also need Java 8 as the language level; the build most likely has it, but that still has to be checked.

The init options are the one group where a range is the wrong tool. They are distinct powers of two from 2 to 128, meant to be ORed together, with NO_OPT as the exception. The right question is whether any bit lies outside the known ones, so I OR the seven flags by name into a local int and test options & ~known against zero. I keep that mask local and do not publish it as a constant, because a field in this interface would be inherited by every implementer.

Two inputs show the effect. For MANUAL_BG_OPS | SUPPRESS_LOGS, which is 10, the present lines give a caller nothing but the separate constants to compare with, and 10 equals none of them, although it is legal. With the new check the mask is 254, 10 & ~254 is 0, and the answer is true. For 257, the bits 1 and 256 are both outside the mask, so the remainder is 257 and the answer is false. Zero passes naturally as NO_OPT, and any negative int fails because its sign bit is not in the mask.

The DRA options look similar but behave differently. FORCE_RECALC is 1 and NO_OPT is 0, and with FAST_RECALC at 2 a caller used to the init flags could easily OR the two recalculation options and get 3. Nothing in the constants objects to that today. I use a switch over the three names, so 3 falls through to the default and yields false. A switch also reads as a list of separate choices, which is what this group is, and a range would hide that.

For responses, results, states and regions the values are contiguous, so a range between two named constants is enough and stays short. A response lies between TAS_RESPONSE_SUCCESS and TAS_RESPONSE_ERR_SSL_PINNING, which is 0 to 9. A result lies between TAS_RESULT_WRONG_DEVICE_KEY_METHOD and TAS_RESULT_SUCCESS, which is -21 to 0. The cost is that a code appended past an end must move a bound, so I say so beside the response and result checks, where growth is most likely. A switch with a case for every result code would need the same upkeep and be much longer.

Zero deserves care because it means success in both code families. Both isTasResponse(0) and isTasResult(0) are true, and that is correct: each check answers whether the value is defined in its own group, not which group it came from. I put this in the comment on the result check so that nobody uses the pair to sort unknown ints. For regions zero goes the other way: the codes start at US 1, so an unset int field is rejected, which is probably the most useful case for that check.

None of the constants changes name or value, and nothing calls the checks yet, so code that uses the constants gets exactly what it gets now. I do not make the wrapper reject bad options as part of this, since that would alter what its callers receive and is a separate decision. The checks throw nothing and only answer, leaving the reaction to the caller.

A test should pin both edges of every range and the first value beyond each: -21 and 0 against -22 and 1 for results, 0 and 9 against -1 and 10 for responses, 10 and 13 against 9 and 14 for states, 1 and 3 against 0 and 4 for regions. For DRA options it should accept 0, 1 and 2 and reject 3 and -1. For init options it should accept 0, each single flag, 10 and 254, and reject 1, 256, 257 and -1. The single-flag cases matter most, since they catch a flag left out of the mask.

@@ -1,7 +1,11 @@
 /*
  * Holds the integer constants shared across the TAS API: region codes, length limits, option
  * values, response codes, result codes and state codes. Classes that implement the interface, such
- * as TasApiWrapper, can use the names unqualified.
+ * as TasApiWrapper, can use the constant names unqualified.
+ *
+ * The static checks beside the constants tell whether an int is a defined region, option, response,
+ * result or state value. Static interface methods are not inherited, so implementing classes also
+ * have to qualify them, as in TasDefs.isTasResult(code).
  */
 package com.talratia.tas;
 
@@ -29,6 +33,21 @@
   public static final int TAS_DRA_FORCE_RECALC = 1;
 
   public static final int TAS_DRA_NO_OPT = 0;
+
+  /**
+   * Tells whether the value is one of the three DRA options. They are not flags, so
+   * FORCE_RECALC | FAST_RECALC, which is 3, is not a DRA option.
+   */
+  public static boolean isTasDraOption(int option) {
+    switch (option) {
+      case TAS_DRA_NO_OPT:
+      case TAS_DRA_FORCE_RECALC:
+      case TAS_DRA_FAST_RECALC:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Apart from NO_OPT, the init options are distinct powers of two from 2 to 128, so they can be
@@ -52,6 +71,23 @@
   public static final int TAS_INIT_SUPPRESS_LOGS = 8;
 
   /**
+   * Tells whether the value is NO_OPT or any combination of the init options. For example,
+   * MANUAL_BG_OPS | SUPPRESS_LOGS, which is 10, passes, while any value with bit 1 or 256 set does
+   * not. A new init option has to be added to the mask here.
+   */
+  public static boolean isTasInitOptions(int options) {
+    int known =
+        TAS_INIT_AVOID_UPLOAD_IN_MOBILE_DATA
+            | TAS_INIT_DELAYED_BG_OPS
+            | TAS_INIT_EXTRA_DRA_DATA
+            | TAS_INIT_MANUAL_BG_OPS
+            | TAS_INIT_MULTI_ORIGINS
+            | TAS_INIT_NO_SERVICE
+            | TAS_INIT_SUPPRESS_LOGS;
+    return (options & ~known) == 0;
+  }
+
+  /**
    * Response codes run from 0 to 9 and are never negative, while every failing result code is
    * negative.
    */
@@ -74,6 +110,14 @@
   public static final int TAS_RESPONSE_NONE = 1;
 
   public static final int TAS_RESPONSE_SUCCESS = 0;
+
+  /**
+   * Tells whether the value is a defined response code. The bounds are the lowest and the highest
+   * response code, so a new code beyond them has to replace a bound here.
+   */
+  public static boolean isTasResponse(int code) {
+    return code >= TAS_RESPONSE_SUCCESS && code <= TAS_RESPONSE_ERR_SSL_PINNING;
+  }
 
   /**
    * Result codes fill 0 down to -21 with no gaps. TasApiWrapper and atasImpl return the literals
@@ -131,6 +175,15 @@
   public static final int TAS_RESULT_WRONG_DEVICE_KEY_METHOD = -21;
 
   /**
+   * Tells whether the value is a defined result code, success included. A new code below the lowest
+   * one has to replace the lower bound here. As 0 is also a response code, this does not tell which
+   * family a 0 came from.
+   */
+  public static boolean isTasResult(int code) {
+    return code >= TAS_RESULT_WRONG_DEVICE_KEY_METHOD && code <= TAS_RESULT_SUCCESS;
+  }
+
+  /**
    * State codes 10 to 13 overlap neither the response range 0 to 9 nor the negative result range.
    */
   public static final int TAS_STATE_ALL_COMPLETE = 13;
@@ -141,5 +194,19 @@
 
   public static final int TAS_STATE_PHASE_1_INCOMPLETE = 11;
 
+  /**
+   * Tells whether the value is a defined state code, from NOT_UPDATED 10 to ALL_COMPLETE 13.
+   */
+  public static boolean isTasState(int code) {
+    return code >= TAS_STATE_NOT_UPDATED && code <= TAS_STATE_ALL_COMPLETE;
+  }
+
   public static final int US_REGION = 1;
+
+  /**
+   * Tells whether the value is US 1, EU 2 or JP 3. An unset 0 is not a region.
+   */
+  public static boolean isRegion(int region) {
+    return region >= US_REGION && region <= JP_REGION;
+  }
 }
